On topic pages shown in grid style, tapping an item does less than it does in list style. List taps skip the header row, open the tapped content, and count the tap as a hit. For unknown content types the tap is also reported to the server. Grid taps only open whatever sits at the raw position in the feed. Because a header sits in front of the items, that is probably the wrong item, and near the end of the feed it may not exist at all.

Grid items should behave exactly like list items: the tapped item opens, header cells do nothing, and hits are counted and reported the same way. In both styles, a counted hit should be redrawn straight away.

The page draws its feed in one of two styles, and bindData picks the style from the category's list_style setting on the first non-empty bind. Each style installs its own item click listener. The list listener, registered from initListView through initListItemClick, reads the tapped item through the list's wrapping adapter with arg0.getAdapter().getItem(arg2). The header row yields null there, and the null check skips it. The listener then jumps to the content. Finally it counts the tap: a known switch type bumps the hit count locally, and any other type is reported through MiscApi.submitListClick, with the count rising only on a result of 1 or 6.

The grid listener in initGridView does only part of that. It calls contentList.get(arg2) directly and then jumps, so there is no hit counting and no server report. The comment above that lookup says outright that the position indexes contentList directly. But initGridView calls gridView.addHeaderView(headerView) before it sets the adapter, just as the list does. The header therefore occupies the first positions of the grid.

With GridViewWithHeaderAndFooter, the header row is probably padded to a full row of cells. Every real item then sits numColumns positions further along than its index in contentList. Take a grid with three columns and one full page of 15 items. Tapping the first item gives arg2 of 3, so today the fourth item opens. Tapping the header gives arg2 of 0, which opens the first item even though the user tapped the banner. Tapping the last item gives arg2 of 17, and contentList.get(17) on a 15-element list throws IndexOutOfBoundsException. The load-more footer probably adds further positions past the end as well.

So the missing hit counting is half of what grid pages lack. The other half is that the grid cannot even tell which item was tapped. Both have to be fixed together, because counting a hit against the wrong item would be worse than not counting at all.

The list code already shows how to resolve the item correctly: ask the adapter the view is actually using. For the grid that is the grid's own wrapping adapter, whose getItem probably returns null for header cells and their placeholders and returns the real ContentStruct for item cells. I will read the item that way and skip anything that is not a ContentStruct. An instanceof test covers both null and any unexpected object from the footer, where a blind cast would not.

With that in place, the three-column example resolves position 3 to the first item, position 0 to null (ignored), and position 17 to the fifteenth item. Nothing throws.

For the shared behaviour, I do not want a second copy of the jump and the click report in initGridView. Copying would leave two places to keep in step, and the list version already carries the 1-or-6 rule and the known-type check. Instead, I will move everything after the item lookup out of the list listener into one private method that takes the resolved ContentStruct. That covers the openAsTopic jump, the local bump for known types, and the submitListClick report for the rest. Both listeners then do their own fast-click guard and their own lookup, and call that method.

The jump keeps both openAsTopic branches exactly as they stand today, identical as they are. Changing what a topic open does is not part of this work. The hit rules, the report arguments (catid, id and the auth token) and the Logger line for a null reply all move unchanged.

One thing the list never did is redraw after a hit. It bumps the count on the ContentStruct but never notifies its adapter. So if a row draws a hit count, the new number probably only appears once the row is rebound by scrolling. I will add a small helper that notifies whichever adapter exists and call it after both the local bump and the bump in the server callback.

For that helper, I am deliberately not keying the choice on gridStyle. gridStyle is reassigned on every bind, while the adapter is fixed by firstLoad on the first bind. A later bind that reads a different list_style could leave gridStyle pointing at an adapter that was never created, and notifying it would hit a null. Checking each adapter for null and notifying the one that exists avoids that, since only one of the two is ever created.

The server callback can arrive after the user has left the page. Notifying an adapter whose views are no longer on screen is harmless, and the null checks cover the case where no bind has happened yet. A fast double tap is still stopped by TouchHelper.isFastClick in each listener before any lookup, as today. So the new counting does not report one tap twice.

The outside surface stays as it is. setParams, setLoadOverListener and the LoadOverListener interface are untouched, so the activity and the fragment that build this view need no changes. The refresh, load-more and bind paths are not touched either. The visible differences are that a grid tap now opens the right item, ignores the header and is counted. For unknown types it also sends one extra click report per tap. In both styles a counted hit triggers an adapter refresh.

Several comments become false and need mending. The note that the clicked position indexes contentList directly goes away with that lookup. The class header should say that taps in either style open the item and count as a hit. The field comment on gridView and the comment on initListItemClick should point at the shared handling.

A test should pin down several cases. For a three-column grid with a header, tapping the first item opens the first element of contentList, tapping a header cell opens nothing, and tapping the last item neither throws nor opens another item. For a known switch type, a grid tap raises hits by exactly one and notifies the grid adapter. For an unknown type, submitListClick is called once with the item's catid and id, and hits rise only for results 1 and 6. The list behaviour should come out of the same tests unchanged, apart from the new adapter notification.

@@ -5,7 +5,8 @@
  * reports back to the single contentCallback, and the shared isRefresh and page fields tell it
  * whether to replace or append. The first successful bindData picks list or grid style from the
  * category's settings, creates that adapter, and hides the other pull-to-refresh frame. The menu
- * request runs on its own and, when the response has children, fills the menu grid.
+ * request runs on its own and, when the response has children, fills the menu grid. A tapped
+ * item, in either style, opens its target and counts as a hit through the same handling.
  */
 package com.jalrirex.category.view;
 
@@ -81,7 +82,8 @@
     protected ContentListAdapter listAdapter;
 
     /**
-     * The grid counterpart of listView. Only one of the two is ever given an adapter.
+     * The grid counterpart of listView. Only one of the two is ever given an adapter. Its item
+     * clicks share the list's jump and hit counting.
      */
     protected GridViewWithHeaderAndFooter gridView;
     /**
@@ -227,13 +229,12 @@
                 if (TouchHelper.isFastClick()) {
                     return;
                 }
-                // The clicked position indexes contentList directly.
-                ContentStruct contentStruct = contentList.get(arg2);
-                if(openAsTopic){
-                    JumpHelper.jumpFromContent(context, contentStruct, pageName, "列表");
-                }else{
-                    JumpHelper.jumpFromContent(context, contentStruct, pageName, "列表");
-                }
+                // The header row takes the first positions of the grid, so the position does not
+                // index contentList. The item is read through the grid's wrapping adapter instead,
+                // and header or footer cells, which yield no ContentStruct, are skipped.
+                Object item = arg0.getAdapter().getItem(arg2);
+                if (!(item instanceof ContentStruct)) return;
+                onContentClick((ContentStruct) item);
             }
         });
     }
@@ -665,7 +666,8 @@
     };
 
     /**
-     * Registered once, from initListView.
+     * Registered once, from initListView. The jump and hit counting live in onContentClick, which
+     * the grid's listener uses as well.
      */
     private void initListItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -679,40 +681,62 @@
                 // row therefore yields a null item here, and the null check below skips it.
                 final ContentStruct contentStruct = (ContentStruct) arg0.getAdapter().getItem(arg2);
                 if (!CheckUtil.isNotNull(contentStruct)) return;
-                if(openAsTopic){
-                    JumpHelper.jumpFromContent(context, contentStruct, pageName, "列表");
-                }else{
-                    JumpHelper.jumpFromContent(context, contentStruct, pageName, "列表");
-                }
-                // Known content types only bump the local hit count. For any other type the click
-                // is reported to the server, and the count goes up only when the reply's result is
-                // 1 or 6.
-                if(ContentTypeChecker.isKnownContentType(contentStruct.getSwitch_type())){
-                    contentStruct.setHits(contentStruct.getHits() + 1);
-                }else{
-                    MiscApi.getInstance().submitListClick(new JsonResultCallback<SingleResult<String>>() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(SingleResult<String> response) {
-                            if (response == null) {
-                                Logger.error("--------->response==null");
-                                return;
-                            }
-                            if(response.getResult() == 1 || response.getResult() == 6){
-                                contentStruct.setHits(contentStruct.getHits() + 1);
-                            }
-
-                        }
-
-                    }, contentStruct.getCatid(), contentStruct.getId(), UserManager.getAuthToken());
-                }
-
+                onContentClick(contentStruct);
             }
         });
+    }
+
+    /**
+     * Handles a tapped content item from either the list or the grid: jumps to its target, then
+     * counts the tap as a hit.
+     */
+    private void onContentClick(final ContentStruct contentStruct) {
+        if(openAsTopic){
+            JumpHelper.jumpFromContent(context, contentStruct, pageName, "列表");
+        }else{
+            JumpHelper.jumpFromContent(context, contentStruct, pageName, "列表");
+        }
+        // Known content types only bump the local hit count. For any other type the click
+        // is reported to the server, and the count goes up only when the reply's result is
+        // 1 or 6. Either way the adapter in use is notified so the new count is drawn.
+        if(ContentTypeChecker.isKnownContentType(contentStruct.getSwitch_type())){
+            contentStruct.setHits(contentStruct.getHits() + 1);
+            notifyContentChanged();
+        }else{
+            MiscApi.getInstance().submitListClick(new JsonResultCallback<SingleResult<String>>() {
+                @Override
+                public void onError(Call call, Exception e) {
+
+                }
+
+                @Override
+                public void onResponse(SingleResult<String> response) {
+                    if (response == null) {
+                        Logger.error("--------->response==null");
+                        return;
+                    }
+                    if(response.getResult() == 1 || response.getResult() == 6){
+                        contentStruct.setHits(contentStruct.getHits() + 1);
+                        notifyContentChanged();
+                    }
+
+                }
+
+            }, contentStruct.getCatid(), contentStruct.getId(), UserManager.getAuthToken());
+        }
+    }
+
+    /**
+     * Notifies whichever adapter was created on the first bind. Only one of the two ever exists,
+     * so each is checked for null rather than chosen by gridStyle, which later binds may change.
+     */
+    private void notifyContentChanged() {
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
 
